Resolving the Koin scope inside Compose never fails loudly when no Compose Koin context is set up. If nothing provides a scope, resolution quietly falls back to the globally started application and only logs a warning. Screens that must run under their own provided application then silently use the wrong context, and tests cannot catch a missing provider. We want callers to be able to ask for a strictly provided scope, and get a clear failure when none is provided. Existing calls must keep today's lenient behaviour unchanged.

Today resolveKoinScope opens two groups and reads the remembered slot. While that slot still holds ComposerCompanion.empty, it asks the composer for koinScopeLocal. When nothing provides that local, the default provider of kind 1 throws NoProviderException, and the catch block falls back to KoinGlobalState.current. It logs an ERROR-level warning telling the developer to use KoinContext(), KoinAndroidContext() or KoinApplication(), then returns the global registry's viewModelKeyProvider. Whatever comes out is stored with l0, so the lookup and any warning happen once per slot.

The trouble is that the fallback is the only behaviour on offer. A composable that truly depends on the application built by createEagerInstances, or on some other provided context, cannot tell whether it got that context or the global one. The only signal is a log line. If the global application happens to be started, the wrong registry is used without any exception. The file already knows exactly when this happens, because NoProviderException is caught in one place, so this is the natural spot to offer a stricter choice.

I will add a second resolveKoinScope that takes a boolean requireProvided. The existing one-argument method becomes a one-line delegate that passes false, so every current caller resolves exactly as before. That includes the eight calls in the route content and the one in the stage screens. When the flag is true and the catch block is reached, the method throws an IllegalStateException right away. It does not read KoinGlobalState.current, log the warning or store anything. The caught NoProviderException goes along as the cause, so the stack trace shows the local lookup that failed.

The failure text deserves its own constant, NO_PROVIDED_SCOPE_MESSAGE. The existing warning starts with "[Warning] - " and says "taking default", which would be false for a strict failure. The new text keeps the useful part: no Compose Koin context is set up, and KoinContext(), KoinAndroidContext() or KoinApplication() should be used to create one. It drops the claim about a default. The lenient warning string stays character for character, because the lenient path must not change.

One subtlety is the remembered slot. The flag is only consulted while the slot is empty. If one call site used the same group key for both modes and flipped the flag between passes, a value stored by a lenient pass would be returned to a later strict pass, and the strict request would quietly succeed with the global fallback. To avoid that, the strict variant opens its outer group with a separate key, STRICT_RESOLVE_GROUP_KEY, set to 1668867239. The lenient variant keeps 1668867238. Switching the flag therefore presents a different group at that position, and the composer probably discards the old group and starts a fresh slot. The inner key -899075222 can stay shared, since it sits under different outer groups.

I considered keeping one group key and storing a marker next to the provider that says how it was obtained, then re-checking it on strict reads. That would need a small holder type and would change what the slot holds for lenient callers, which is more than the feature warrants. Separate keys keep the slot's contents exactly as they are today.

I also considered making the strict behaviour a global switch, for example a static field flipped once at startup. That would affect every caller at once, including code that relies on the fallback today, and it would be awkward to scope in tests. A per-call argument keeps the choice local to the composable that cares, and it leaves the static state of the file as it is.

currentScope is the entry point used by the chat screens, the bridge routes and the review dialog. It gets a matching two-argument overload that forwards requireProvided to the new resolveKoinScope, with the same cast to the Koin Scope as the existing one. The existing one-argument currentScope stays as written. It still calls the one-argument resolveKoinScope, which now delegates with false, so its result does not change.

Here are the cases side by side. If a provider is present, both modes read koinScopeLocal successfully, store the value and return it; the flag never matters. If no provider is present and the global application is started, the lenient call logs the warning at LogLevel.ERROR and returns the global viewModelKeyProvider, as before. The strict call throws IllegalStateException with the new message and logs nothing.

If no provider is present and KoinGlobalState.current is null, the lenient call still throws IllegalStateException("KoinApplication has not been started"). The strict call throws IllegalStateException with NO_PROVIDED_SCOPE_MESSAGE instead. That is the more accurate description for a caller that never wanted the global context anyway.

When the strict path throws, the two groups opened by b0 are not closed by the p(false) calls below. The existing lenient code already throws from the same position when the global context is missing, so this is no new kind of failure for the composer. The composition is abandoned either way. Because nothing was stored, a later successful composition in that group will probably find the slot empty and look up the local again. I will extend the comment after the catch block to say that a strict failure stores nothing.

Other comments have to stay true too. The header comment at the top of the file says resolveKoinScope falls back to KoinGlobalState.current when the default throws. I will add that this holds unless the caller asks for a provided scope. The comment inside the catch block about only NoProviderException being caught is still accurate. I place the strict check above it, with its own short comment explaining that no fallback is taken and no warning is logged.

Nothing in createEagerInstances changes. It still provides koinScopeLocal with the remembered holder's viewModelKeyProvider. Content composed inside it will therefore pass the strict check, which is exactly the situation the option is meant to confirm. The NoProviderException guard trick with the if (false) throw stays as it is. It is still needed so the checked exception can be caught, and renaming the catch variable from unused to missing only reflects that it is now used as a cause.

A test should pin down four things. First, with a provider in place, both resolveKoinScope(composer, true) and resolveKoinScope(composer) return the provided object. Second, without a provider but with a started global context, the strict call throws IllegalStateException whose message equals NO_PROVIDED_SCOPE_MESSAGE, and the warning is not logged; the lenient call still returns the global provider and logs once. Third, without any global context, the strict call still throws the new message rather than "KoinApplication has not been started". Fourth, flipping the flag at the same call site between recompositions does not let a lenient fallback leak into a strict read.

@@ -3,7 +3,8 @@
  * DefaultLocalProvider kinds 0 and 1, throw when nothing is provided. createEagerInstances builds
  * the application from an Emitter, runs its eager factories, keeps one ScopeHolder across passes
  * and provides that holder's context to content. resolveKoinScope reads the scope local and, when
- * its default throws, falls back to KoinGlobalState.current.
+ * its default throws, falls back to KoinGlobalState.current, unless the caller asks for a provided
+ * scope, in which case a missing provider fails instead of taking the global context.
  */
 package app.koin.compose;
 
@@ -58,6 +59,14 @@
 public abstract class KoinComposeLocals {
     public static final StateLambda koinApplicationLocal;
     public static final StateLambda koinScopeLocal;
+
+    // Message of the failure raised when a provided scope is required and none is found.
+    private static final String NO_PROVIDED_SCOPE_MESSAGE = "No Compose Koin context setup. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context.";
+
+    // Group key for strict resolution. It differs from the lenient key so that switching the
+    // requirement at one call site starts a fresh remembered slot instead of reusing a value the
+    // other mode stored, such as a global fallback.
+    private static final int STRICT_RESOLVE_GROUP_KEY = 1668867239;
 
     static {
         // The kind numbers must match the throwing cases in DefaultLocalProvider so a missing
@@ -128,8 +137,25 @@
         return (org.koin.core.scope.Scope) resolveKoinScope((q_2) composer);
     }
 
+    /**
+     * Like currentScope, but when requireProvided is true a missing Compose Koin context fails
+     * with an IllegalStateException instead of falling back to the global context.
+     */
+    public static final org.koin.core.scope.Scope currentScope(androidx.compose.runtime.Composer composer, boolean requireProvided) {
+        return (org.koin.core.scope.Scope) resolveKoinScope((q_2) composer, requireProvided);
+    }
+
     public static final ViewModelKeyProvider resolveKoinScope(q_2 composer) {
-        composer.b0(1668867238);
+        return resolveKoinScope(composer, false);
+    }
+
+    /**
+     * Resolves the scope provided through koinScopeLocal. When nothing provides one and
+     * requireProvided is false, the global context is used after a warning. When it is true, an
+     * IllegalStateException is thrown instead and the global context is never consulted.
+     */
+    public static final ViewModelKeyProvider resolveKoinScope(q_2 composer, boolean requireProvided) {
+        composer.b0(requireProvided ? STRICT_RESOLVE_GROUP_KEY : 1668867238);
         composer.b0(-899075222);
         Object remembered = composer.P();
         if (remembered == ComposerCompanion.empty) {
@@ -141,7 +167,12 @@
                 // With no provided value, kind 1 of DefaultLocalProvider throws
                 // NoProviderException and control moves to the fallback.
                 remembered = (ViewModelKeyProvider) composer.j(koinScopeLocal);
-            } catch (NoProviderException unused) {
+            } catch (NoProviderException missing) {
+                // A strict caller gets no fallback: the failure is raised here, before the global
+                // context is read or the warning is logged.
+                if (requireProvided) {
+                    throw new IllegalStateException(NO_PROVIDED_SCOPE_MESSAGE, missing);
+                }
                 // Only NoProviderException is caught; without a started global context the
                 // fallback fails instead of returning null.
                 ScopeContext scopeContext = KoinGlobalState.current;
@@ -156,7 +187,8 @@
                 remembered = ((KoinRegistry) scopeContext2.registry).viewModelKeyProvider;
             }
             // The provider is stored whether it was found or came from the fallback, so the
-            // warning is logged only while the slot still holds ComposerCompanion.empty.
+            // warning is logged only while the slot still holds ComposerCompanion.empty. A strict
+            // failure stores nothing, so a later pass in the same group looks up the local again.
             composer.l0(remembered);
         }
         ViewModelKeyProvider viewModelKeyProvider = (ViewModelKeyProvider) remembered;
